Creating a recording from the offline list takes two round trips: the query for a running recording, then the precheck. Nothing on screen shows that a tap was accepted, and every extra tap starts its own sequence, so an impatient user can end up with two records.

One burst of taps should lead to at most one creation. While the precheck is pending, the create button in both the list and the empty state should look busy, and it should recover on success, warning or failure. A precheck answer that arrives after the screen has gone should be dropped quietly.

The create flow is asynchronous in two steps. createFlashMinutes hands the record server a callback object whose notExist calls handleQueryResult, and handleQueryResult sends the precheck through checkUtils.preCheckCreateFlashMeetingRecord with a listener. Only when that listener receives a null task does createRecord run. No line in this chain remembers that an earlier tap is still on its way, and no line changes the button while the user waits.

Two quick taps show the effect. Today each tap builds its own queryRecord. If nothing is recording yet, both callbacks reach notExist, both call handleQueryResult, and two prechecks go out. If both answer null, createRecord is called twice with the same bizOrder and bizType. Whether the server merges the two requests still has to be checked, but this screen should not depend on it.

The two steps need different treatment because they end differently. The callback object implements only notExist, so when a recording is already running the fragment probably hears nothing back. If I locked the button at the tap and waited for the query to finish, that case could leave the button dead. The precheck listener is better suited to a lock, because it has both onDataReceived and onException, and one of the two should always arrive.

For the query step I therefore let the newest tap win. Each tap that gets as far as the query increases createAttempt and keeps its own number in a local value, and notExist continues only if the two still match. With two quick taps the numbers are 1 and 2. The first answer compares 1 with 2 and stops, while the second compares 2 with 2 and goes on to the precheck. An unanswered query blocks nothing, because the next tap simply takes a new number.

For the precheck step the first tap wins. isPreChecking becomes true just before the precheck is sent, and createFlashMinutes returns with a log line while it is set. A tap during the precheck therefore sends no second query and does not raise createAttempt. I place this check directly before the query, so whatever the method does earlier for each tap, such as the edit-rights check, still happens.

The order inside handleQueryResult matters. The flag has to be set before preCheckCreateFlashMeetingRecord is called, not after it. If the precheck ever answered synchronously, setting the flag afterwards would overwrite the reset and leave the button blocked. In the listener, both terminal callbacks clear the flag as their first step, so the button recovers whether the outcome is a creation, a warning or an error.

The button needs a visible busy state, and I want it without a new label or drawable. Lowering the alpha to 0.5 is enough and combines cleanly with the existing styling. The shape and text colour keep following isCreateEnabled, and only the alpha follows the pending precheck. Putting this in updateCreateButtonStyle means that every place that already styles a button gets the right look.

There are two buttons to repaint. The list button is held in createRecordText, but the one in the empty state is only a local variable in showEmptyView, so nothing can reach it later. I keep a reference to it in a field that showEmptyView overwrites each time it inflates a view. The repaint then covers both buttons, and a null reference is harmless because the styling method accepts a nullable TextView.

A view can also be built while the precheck is running. initViews and showEmptyView both call updateCreateButtonStyle, so a new button starts dimmed if the flag is set and returns to full alpha with the answer. The comment in initViews says that the label and style both reflect the gate state. That no longer describes the style, and the label is set without any state being passed to it, so I reword the comment.

The thread of the callbacks deserves some care. onDataReceived shows a toast today, so it probably runs on the main thread, but notExist and onException touch no views in the present code. Once they lead to a repaint, they must not do so from a background thread. I send the repaint through runOnUiThread on the attached activity, which runs it immediately if the caller is already on the main thread. Without an activity the flag still changes, and views built later read the current value.

The late answer is a separate weakness in the same listener. When the task is not null, the warning text comes from the fragment's getString, which throws an IllegalStateException if the fragment is no longer attached to a context. The creation branch already avoids this by doing nothing without a context. I give the warning the same rule by reading the string from the context and returning when there is none. While the screen is attached, the text is the same, including the way a missing recorder name is formatted.

I move the warning and the creation into two small private methods, because the listener would otherwise mix state handling with both outcomes. The map passed to createRecord stays the unconverted one, so null fields still reach it as null. The signatures of createFlashMinutes, handleQueryResult and updateCreateButtonStyle do not change. OfflineFlashMinutesDialogListFragment calls the parent versions of initViews and showEmptyView, so it gets the same behaviour without changes of its own.

I considered disabling the views with isEnabled instead of keeping a flag. In the empty state, however, the click listener sits on the surrounding layout while the text view only carries the label and style, so disabling the text view would not stop the taps. A time-based click filter would be simpler still, but it would have to guess how long the network takes, and a slow precheck would let the second tap through again.

A test should send two taps before the first query answers, let both answers arrive, and expect one precheck and one createRecord call. It should then tap during a pending precheck and expect no further query, with both buttons at alpha 0.5. After onException, a null task or a non-null task, the alpha should be 1 and a new tap should work. A precheck that answers synchronously should leave the flag cleared, a query that never answers should not block the next tap, and a non-null task delivered after detaching should neither throw nor show a toast.

@@ -4,7 +4,8 @@
  * through onCreateButtonClicked. That method checks the entry gate and org membership before
  * createFlashMinutes, which checks edit rights and asks the record server whether a recording is
  * running. If none is, handleQueryResult runs a precheck and then either warns with the current
- * recorder's name or creates the record. initViews binds the shared view fields, so calls before
+ * recorder's name or creates the record. While that precheck is pending, both create buttons are
+ * dimmed and further taps start nothing. initViews binds the shared view fields, so calls before
  * it act on nulls and do nothing.
  */
 package com.alibaba.dingtalk.flashminutes.list.local.offline
@@ -47,6 +48,24 @@
      */
     var emptyLayout: FrameLayout? = null
     var createRecordLayout: FrameLayout? = null
+    /**
+     * The create button of the empty view inflated last. It is kept so that a pending precheck can
+     * dim it and restore it later.
+     */
+    private var emptyCreateText: TextView? = null
+    /**
+     * The number of the newest create attempt. A query answer that belongs to an older attempt is
+     * dropped.
+     */
+    private var createAttempt = 0
+    /**
+     * True from sending the precheck until its answer or failure arrives.
+     */
+    private var isPreChecking = false
+    /**
+     * The opacity of a create button while the precheck is pending.
+     */
+    private val preCheckingAlpha = 0.5f
     override fun showListView(list: List<FlashTaskDetailV2>) {
         recyclerView?.visibility = View.VISIBLE
         createRecordLayout?.visibility = View.VISIBLE
@@ -97,10 +116,22 @@
             "title" to bizTitle,
             "corpId" to corpId,
         )
+        // The pending precheck already decides about creation, so a further tap is only logged.
+        if (isPreChecking) {
+            val tag= "OfflineFlashMinutesBaseListFragment"
+            Logger7.log(tag, "[createFlashMinutes]: precheck pending")
+            return
+        }
+        // The callback below only reports that nothing is recording, so a query may stay
+        // unanswered. It must not block the button; a newer tap replaces the older one instead.
+        createAttempt++
+        val attempt= createAttempt
         // Only creates a record when no recording is running yet.
         val queryRecord= object : IFlashMinutesQueryRecord {
             override fun notExist() {
-                handleQueryResult(params)
+                if (attempt == createAttempt) {
+                    handleQueryResult(params)
+                }
             }
         }
         // Without an attached activity the query is never sent, and the click ends here.
@@ -121,44 +152,67 @@
             override fun onProgress(data: Any?, progress: Int) {
                 // Progress is not shown.
             }
-            // Failures are only logged, so the user sees no message.
+            // Failures are only logged. The user sees no message, just the button recovering.
             override fun onException(code: String?, reason: String?) {
+                updatePreChecking(false)
                 val tag= "OfflineFlashMinutesBaseListFragment"
                 Logger7.log(tag, "[createFlashMinutes]: code: " + code + ", reason: " + reason)
             }
             override fun onDataReceived(v: FlashTaskDetailV2?) {
+                updatePreChecking(false)
                 // A running task means someone else is already recording.
                 if (v != null) {
-                    var warning= getString(StringRes2.dt_flash_minutes_recording_others)
-                    val userName= v.flashUserInfo?.name
-                    // The string is used as a format pattern for the recorder's name. If
-                    // flashUserInfo or its name is null, the formatting prints "null" in its
-                    // place.
-                    warning = warning.format(userName)
-                    DtToastTool.showToast(warning, Toast.LENGTH_SHORT)
+                    warnRecordingByOthers(v)
                 } else {
-                    val tag= "OfflineFlashMinutesBaseListFragment"
-                    Logger7.log(tag, "[createFlashMinutes]: create record")
-                    // With no context, for example after the fragment detaches, no record is
-                    // created and nothing is shown.
-                    getContext()?.let { theContext ->
-                        val flashMinutesInterface= FlashMinutesInterface.getInstance()
-                        // The params passed here are the unconverted map, so absent fields reach
-                        // createRecord as null rather than empty strings.
-                        flashMinutesInterface.createRecord(theContext, params)
-                    }
+                    createRecordAfterPreCheck(params)
                 }
             }
         }
+        // Set before the call, so that an immediate answer is not overwritten afterwards.
+        updatePreChecking(true)
         // The server-side precheck is keyed by bizType and bizOrder. Its answer arrives in
         // onDataReceived above.
         checkUtils.preCheckCreateFlashMeetingRecord(bizType, bizOrder, listener)
     }
     /**
+     * Records whether a precheck is pending and repaints both create buttons to match.
+     */
+    private fun updatePreChecking(preChecking: Boolean) {
+        isPreChecking = preChecking
+        // The callbacks may arrive on another thread, but views are only touched on the main one.
+        activity?.runOnUiThread {
+            updateCreateButtonStyle(createRecordText)
+            updateCreateButtonStyle(emptyCreateText)
+        }
+    }
+    private fun warnRecordingByOthers(task: FlashTaskDetailV2) {
+        // The answer can arrive after the fragment detaches. Then there is nobody left to warn.
+        val theContext= getContext() ?: return
+        // The string is used as a format pattern for the recorder's name. If flashUserInfo or its
+        // name is null, the formatting prints "null" in its place.
+        val warning= theContext.getString(StringRes2.dt_flash_minutes_recording_others)
+        val userName= task.flashUserInfo?.name
+        DtToastTool.showToast(warning.format(userName), Toast.LENGTH_SHORT)
+    }
+    private fun createRecordAfterPreCheck(params: Map<String, String?>) {
+        val tag= "OfflineFlashMinutesBaseListFragment"
+        Logger7.log(tag, "[createFlashMinutes]: create record")
+        // With no context, for example after the fragment detaches, no record is created and
+        // nothing is shown.
+        getContext()?.let { theContext ->
+            val flashMinutesInterface= FlashMinutesInterface.getInstance()
+            // The params passed here are the unconverted map, so absent fields reach createRecord
+            // as null rather than empty strings.
+            flashMinutesInterface.createRecord(theContext, params)
+        }
+    }
+    /**
      * The button is a parameter because the list-mode and empty-view buttons are separate views
      * that need the same styling.
      */
     fun updateCreateButtonStyle(createRecordText: TextView?) {
+        // Only the opacity shows a pending precheck. Shape and text colour follow the gate alone.
+        createRecordText?.alpha = if (isPreChecking) preCheckingAlpha else 1f
         // An enabled button gets the enable shape and white1 text. A disabled one gets the disable
         // shape and white2 text, but stays clickable so onCreateButtonClicked can explain why.
         if (isCreateEnabled()) {
@@ -182,8 +236,8 @@
         createRecordText?.setOnClickListener {
             onCreateButtonClicked()
         }
-        // Both calls use the same enable check, so the label and style reflect the gate state at
-        // setup time.
+        // The label is the same in every state. The style reflects the gate and any pending
+        // precheck, so a button bound during a precheck starts out dimmed.
         showCreateLimitText(createRecordText)
         updateCreateButtonStyle(createRecordText)
     }
@@ -206,6 +260,8 @@
         setEmptyBackground()
         val createFlashMinutesLayout= emptyLayout.findViewById<View>(IdRes3.create_flash_minutes_layout)
         val createText= emptyLayout.findViewById<TextView>(IdRes3.tv_create_record)
+        // Replaces the button of an earlier empty view, which has just been removed.
+        emptyCreateText = createText
         // Here the click is set on the surrounding layout; the inner text view only gets its label
         // and style.
         createFlashMinutesLayout?.setOnClickListener {
